The position trail draws one unbroken line through everything it has recorded. After a teleport, a respawn or a spell with the module switched off, a straight streak crosses the world along a route nobody walked, and the real paths are hard to read. The trail should break wherever the position moves more than ten blocks at once, and the live end at the player should not bridge such a gap either. A short upright mark should show the spot left and the spot reached. Clearing the trail should start a fresh one from where the player stands.

The drawing code opens a single line strip with glBegin(3), feeds every stored point into it in order, and finishes with a vertex at the camera position lowered by 1.722. A strip joins each vertex to the one before it, so the picture claims that the player travelled in a straight line between any two neighbours. That is fair while neighbours are about half a block apart. It is false as soon as the position changes by a large amount between two updates.

The recording side does nothing to prevent this. recordPoint only asks whether the new position is more than 0.5 away from lastPoint, and a teleport passes that test as easily as a step does. Suppose the last stored point is (100, 64, 100), the player shuffles to (100.3, 64, 100), which is too little to store, and then lands at (500, 70, -200). Today the list gets the landing point straight after (100, 64, 100), and the strip draws a line roughly 500 blocks long between them. The small shuffle is lost as well, so the line does not even leave from the right spot.

I want a jump to be a property of two neighbouring points: their distance is greater than ten blocks. Ordinary walking, and even a long fall, should probably stay well below that between two updates, while most teleports and respawns go well above it. The comparison is strict, so a move of exactly ten stays joined. The price is that a teleport of a few blocks still looks like a step, and a change of world to nearby coordinates is not noticed. I accept that, because the recorder only works with coordinates here.

The alternative is to store the trail as a list of separate stretches, or to keep break flags beside the points. Both add state that has to be trimmed and cleared in step with the list, and getPoints hands that list out as it is, so other code could change it without touching the flags. Working the breaks out from the points while drawing keeps the list a plain series of double[] positions and stays right whichever old points have been dropped. It costs one distance per stored point per frame, which is small at the default limit of 1000.

At a jump, drawing closes the strip, draws a two-block upright line at each side of the gap, and opens a new strip with the landing point. The marks are more than decoration. A stretch made of a single point, as when the player teleports twice without walking, draws nothing as a strip, so without a mark that stop would vanish. When the oldest points are dropped and a landing point becomes the first one, it has no predecessor and therefore no mark on that account, which is right because the gap before it is no longer part of the trail.

The live end needs the same rule. Between a teleport and the next recorded update the camera can already be far from the last stored point, and the closing vertex would bring the streak back for a moment. I add that vertex only when there is a stored point within jump distance. With no stored points the present code sends one lone vertex, which draws no line, so leaving it out changes nothing on screen.

For the departure mark to stand where the player really left, I keep the last seen position as well as the last stored one. When a jump arrives and the two differ, the last seen position is stored first. In the example the list then holds (100, 64, 100), (100.3, 64, 100) and (500, 70, -200); the first two are joined, and the marks run from 64 to 66 and from 70 to 72 in height. One update can now store two points, so the size check moves into the step that stores a point and runs for each of them.

Clearing has to forget both remembered positions. If it emptied only the list, walking away with the module off and switching it on again could put a departure point from before the clear into the new trail. Setting both to null also means that the next update stores the current position at once instead of waiting for half a block of movement. The starting value of -1, -1, -1 becomes null for the same reason, so no real place in the world is mistaken for "nothing recorded yet". ModuleRegistry2 creates the module with no arguments, and that keeps working.

Tests should pin the recording first: small steps under 0.5 store nothing, the example jump stores both the departure and the landing, a jump made while standing exactly on the last stored point adds no duplicate, and the limit holds when two points are stored in one update. After a clear, the next update should store exactly one point. The drawing is best checked in the game, by teleporting and watching that no line crosses the gap.

@@ -8,8 +8,12 @@
 
 public final class PositionTrail extends ClientModule {
 
+    private static final double JUMP_DISTANCE = 10.0D ;
+    private static final double MARK_HEIGHT = 2.0D ;
+
     private List points = new ArrayList() ;
-    private double[] lastPoint = new double[]{-1.0D, -1.0D, -1.0D} ;
+    private double[] lastPoint = null ;
+    private double[] lastSeen = null ;
     private int maxPoints = 1000 ;
 
     @Experimental
@@ -21,11 +25,20 @@
         GL11.glLineWidth(1.4206914F) ;
         GL11.glBegin(3) ;
         Iterator pos2 = this.points.iterator() ;
+        double[] previous = null ;
         while (pos2.hasNext()) {
             double[] point = (double[])pos2.next() ;
+            if (previous != null && isJump(previous, point)) {
+                GL11.glEnd() ;
+                drawJumpMark(previous) ;
+                drawJumpMark(point) ;
+                GL11.glBegin(3) ;
+            }
             GL11.glVertex3d(point[0], point[1], point[2]) ;
+            previous = point ;
         }
-        GL11.glVertex3d(EntityRenderDispatcher.cameraX, (double)EntityRenderDispatcher.cameraY - 1.722D, EntityRenderDispatcher.cameraZ) ;
+        double[] feet = new double[]{EntityRenderDispatcher.cameraX, (double)EntityRenderDispatcher.cameraY - 1.722D, EntityRenderDispatcher.cameraZ} ;
+        if (previous != null && !isJump(previous, feet)) GL11.glVertex3d(feet[0], feet[1], feet[2]) ;
         GL11.glEnd() ;
         RenderUtil.enableSmoothRendering() ;
         RenderUtil.endWorldLines() ;
@@ -34,11 +47,9 @@
     @Experimental
     public void recordPoint(StateHolder event) {
         double[] pos = new double[]{event.getState().posX, event.getState().boundingBox.minY, event.getState().posZ} ;
-        if (MathUtil.euclideanDistance(this.lastPoint, pos) > 0.5D) {
-            this.points.add(pos) ;
-            this.lastPoint = pos ;
-            if (this.points.size() > this.maxPoints) this.points.remove(0) ;
-        }
+        if (this.lastSeen != null && isJump(this.lastSeen, pos) && MathUtil.euclideanDistance(this.lastPoint, this.lastSeen) > 0.0D) this.addPoint(this.lastSeen) ;
+        if (this.lastPoint == null || MathUtil.euclideanDistance(this.lastPoint, pos) > 0.5D) this.addPoint(pos) ;
+        this.lastSeen = pos ;
     }
 
     public PositionTrail() {
@@ -47,7 +58,7 @@
         this.addCommand(new LoggableComponent(this, CacheKey.xorString(""), (String)null) {
             @Override
             public void dispatch(String label, String[] command) {
-                PositionTrail.getPoints(PositionTrail.this).clear() ;
+                PositionTrail.this.clearTrail() ;
                 this.logMessage(FormatterHolder.xorDecode("")) ;
             }
         }) ;
@@ -67,6 +78,29 @@
         }) ;
     }
 
+    private void addPoint(double[] pos) {
+        this.points.add(pos) ;
+        this.lastPoint = pos ;
+        if (this.points.size() > this.maxPoints) this.points.remove(0) ;
+    }
+
+    private void clearTrail() {
+        this.points.clear() ;
+        this.lastPoint = null ;
+        this.lastSeen = null ;
+    }
+
+    private static boolean isJump(double[] from, double[] to) {
+        return MathUtil.euclideanDistance(from, to) > JUMP_DISTANCE ;
+    }
+
+    private static void drawJumpMark(double[] point) {
+        GL11.glBegin(1) ;
+        GL11.glVertex3d(point[0], point[1], point[2]) ;
+        GL11.glVertex3d(point[0], point[1] + MARK_HEIGHT, point[2]) ;
+        GL11.glEnd() ;
+    }
+
     public static int getMaxPoints(PositionTrail $this) {
         return $this.maxPoints ;
     }
